On the store work status screen, the change-status button can act on a status the user never saw. A tap before the status has loaded sends the toggle with no confirmation, so an open store could be closed by accident. Agreeing to the closing prompt after the store has already closed could reopen it. In both cases nothing should be sent. Changing a known status should work as before.

The click listener on tvChangeWorkStatus decides between confirming and toggling with a single comparison, `storeWorkStatus.value?.storeIsWork == true`. That folds two different situations into the else branch: the store is known to be closed, or nothing is known yet. The existing comment even says that a null state toggles without confirmation. StoreManageActivity opens this screen with an Intent that carries only the class, so no status is passed along and the null window probably exists on every visit until the first load returns. If that load fails, the window probably lasts as long as the screen does.

The confirmation has a related gap. confirmDialog asks only about closing, but its rightAction dismisses and then calls toggleWorkStatus whatever the status is by then. Suppose the user confirms once and, while that request is still running, taps the button again. The value is still true, so the prompt comes up a second time. If the first request then completes and the store becomes closed, agreeing to the second prompt toggles again. Judging by its name, toggleWorkStatus probably flips the current status, so an answer to a question about closing would open the store.

I treat both as one rule: a toggle goes out only when the status is known and matches what the user was asked. In the listener I return early when the value is null, and the remaining if then separates open from closed. In rightAction I keep the dismiss first and read storeIsWork again before toggling. Showing the closing prompt for a null state would be a smaller change, but it would ask about closing a store that may already be closed. Disabling the button until data arrives would also work, but it needs enabled state kept in step with the observer, and it does nothing for the stale prompt.

With a null value, the present comparison gives false and toggleWorkStatus runs; with the new lines the tap sends nothing. With storeIsWork true at the tap and false at the confirmation, the present code toggles, while the new code only closes the dialog. A value of true at both moments still toggles once after agreement, and false at the tap still toggles directly. The cost is that a tap during loading gets no visible response, and after a failed load the button stays inert until a status arrives. I accept that, because the alternative is a request whose direction the user cannot know.

The comments on the dialog and the listener, and the summary at the top, should state the new rule. Tests should pin four cases: a tap with no status, a tap while closed, a confirmation while still open, and a confirmation after the status has turned to closed. Only the second and third should reach toggleWorkStatus.

@@ -4,8 +4,9 @@
  * observed twice: once to render the run and stop times, and once to render the open or closed
  * styling. Editing the hours goes through a bottom hour-and-minute picker, which hands the chosen
  * times to workTimeInterval. Toggling the status calls toggleWorkStatus, but only after a
- * confirmation dialog when the store is currently open. A NetException with code 555 gets the tip
- * dialog instead of the inherited error handling.
+ * confirmation dialog when the store is currently open. Nothing is sent while the status is still
+ * unknown, or when the store has already closed by the time the user confirms. A NetException with
+ * code 555 gets the tip dialog instead of the inherited error handling.
  */
 package com.belnevan.ihk.ihkbusiness.machine.ui.activity.store
 
@@ -41,12 +42,16 @@
 
     /**
      * The confirm action dismisses first and then toggles, so the request to close the store is
-     * only sent after the user agrees.
+     * only sent after the user agrees. The user agrees to closing only, so the status is read again
+     * at that moment: if an earlier request has closed the store while the dialog was showing,
+     * toggling now could open it again.
      */
     private val confirmDialog by lazy {
         ConfirmInformationDialogFragment(content = string(R.string.querenguandianhoujiangwufaxiadan), rightAction = {
             it.dismiss()
-            viewModel().toggleWorkStatus()
+            if (viewModel().storeWorkStatus.value?.storeIsWork == true) {
+                viewModel().toggleWorkStatus()
+            }
         })
     }
 
@@ -94,9 +99,11 @@
         }
 
         tvChangeWorkStatus.setOnClickListener {
-            // A null state, such as before the first load, compares false, so the toggle then runs
-            // without confirmation.
-            if (viewModel().storeWorkStatus.value?.storeIsWork == true) {
+            // A null state, such as before the first load, says nothing about whether the store is
+            // open. The tap is ignored then, because a toggle could close an open store without
+            // confirmation.
+            val state = viewModel().storeWorkStatus.value ?: return@setOnClickListener
+            if (state.storeIsWork) {
                 confirmDialog.onShow(requireSupportFragmentManager())
             } else {
                 viewModel().toggleWorkStatus()
